The category labels under a company or HR page can only be selected by a tap, and every call to setLabels puts the selection back on the first label. A page that rebuilds the labels, or wants to open on a given category, cannot show the right label selected. It needs a way to select a label by its code.

Today setLabels builds one TextView per entry, selects the first through selectLabel, and paints the rest in the normal colour. The only other path to selectLabel is the click handler. The click handler also reports the code to labelClickListener. So the row's selected colour and the page's current filter agree only until setLabels runs again. Any rebuild puts the highlight back on the first label, while the page probably still shows jobs filtered by another code. Both pages that use this adapter pass their own label list and items, so either can hit this.

I want a public method that moves the selection to the label with a given code. It should not call the listener. The page already knows which code it wants and supplies the matching items through setItems, the same way setLabels selects its first label silently to avoid a reload. Firing the listener would make the page reload the list it just set.

To find a label by code, I store the code as the view's tag when each label is created in setLabels. The method then walks labelLayout's children and compares the tags. This avoids a second list or map that would have to be cleared alongside removeAllViews. The label views are already owned by labelLayout, and clearing the row drops the tags with them. The method returns whether a label matched. A null code, or a code with no label, leaves the current selection alone and returns false.

An example: the labels are {code "0", name "All"} and {code "3", name "Dev"}. Right after setLabels, "All" is in base_color. Calling selectLabelByCode("3") recolours "All" to color_333333 and "Dev" to base_color, returns true, and triggers no onLabelClick. Calling selectLabelByCode("9") returns false, and "All" stays selected. Before setLabels, or after setLabels(null), there are no children, so it returns false. One subtlety: optString gives "" for an entry without "code", so such a label matches "". That is the same code the click path would report for it. A test should check that the colours change and that the listener is not called.

@@ -68,6 +68,7 @@
             JSONObject label = labels.optJSONObject(i);
             TextView labelView = new TextView(activity);
             labelView.setText(label.optString("name"));
+            labelView.setTag(label.optString("code"));
             labelView.setPadding(padding, padding / 2, padding, padding / 2);
             // The click first moves the selection, then reports the code; the items themselves
             // change only when the page calls setItems.
@@ -83,6 +84,23 @@
             if (i == 0) selectLabel(labelView);
             else markLabel(labelView, false);
         }
+    }
+
+    /**
+     * Moves the selection to the label with the given code without calling the listener, so a page
+     * can restore its category after setLabels. Returns false and keeps the current selection when
+     * no label has that code.
+     */
+    public boolean selectLabelByCode(String code) {
+        if (code == null) return false;
+        for (int i = 0; i < labelLayout.getChildCount(); i++) {
+            View child = labelLayout.getChildAt(i);
+            if (child instanceof TextView && code.equals(child.getTag())) {
+                selectLabel((TextView) child);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
